The signed-in auth panel shows the wrong thing when identity fields are untidy. An empty or blank email hides the display name entirely. A provider such as "Google" or " telegram " falls through to the generic label. Both should be tolerated so the panel shows the right provider and account.

In the signed-in branch, the provider label comes from exact comparisons of authState.authProvider against "google" and "telegram" through Y3.h_2.a. Any difference in case or surrounding whitespace lands in the third branch and shows the generic resource. The account text only falls back to displayName when email is null. An email of "" or "   " is kept as the account. With "" the later account.length() > 0 check hides the line, so a displayName of "Ann" is never shown. With "   " a blank line of text is emitted. Both come from treating only null as missing.

I normalise the inputs right where they are read and leave the rendering and group structure alone. The provider is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. A null provider stays null and takes the generic label as before. Each Q/p(false) pair around the three label choices stays exactly as it is, so the group keys do not shift.

For the account, I trim email and displayName and turn a null into "". The account is then the email if it is non-empty, otherwise the display name. That keeps the existing empty-string outcome when nothing usable is present, so the length check still hides the line. I prefer this to adding a blank check at the emission site, because the fallback is where the decision belongs. Checking only at emission would still never reach displayName.

Some examples. Email " ann@example.org " now shows "ann@example.org" where it showed the padded string. Email "" with displayName "Ann" shows "Ann" where it showed nothing. Both null still gives "" and no account line. Provider "Google" now gets the google label instead of the generic one, and "telegram" is unchanged. A test should pin down the blank-email fallback, trimming, a mixed-case provider, and null provider and fields. The comments describing these fallbacks need updating to match.

@@ -130,9 +130,12 @@
                 // Signed in: provider badge with the provider label and account name
                 composer.Q(700725612);
                 // The label resource depends on authProvider: one for "google", one for
-                // "telegram", and a third for any other value. Each choice sits in its own
-                // balanced Q/p(false) pair.
-                String provider = authState.authProvider;
+                // "telegram", and a third for any other value. The provider is matched ignoring
+                // case and surrounding whitespace, so " Google " picks the google label, while a
+                // null provider takes the third. Each choice sits in its own balanced Q/p(false)
+                // pair.
+                String rawProvider = authState.authProvider;
+                String provider = rawProvider == null ? null : rawProvider.trim().toLowerCase(java.util.Locale.ROOT);
                 String providerLabel;
                 if (Y3.h_2.a(provider, "google")) {
                     composer.Q(-2055604031);
@@ -147,14 +150,13 @@
                     providerLabel = a.a_2.D(2131493074, composer);
                     composer.p(false);
                 }
-                // The account text falls back from email to displayName to an empty string. With
-                // email null and displayName "Ann" it shows "Ann"; with both null it is "", which
-                // later hides the account line.
-                String account = authState.email;
-                if (account == null) {
-                    String displayName = authState.displayName;
-                    account = displayName == null ? "" : displayName;
-                }
+                // The account text falls back from email to displayName to an empty string, with
+                // both trimmed and a null or blank value counted as missing. With email "  " or
+                // null and displayName "Ann" it shows "Ann"; with both null or blank it is "",
+                // which later hides the account line.
+                String email = authState.email == null ? "" : authState.email.trim();
+                String displayName = authState.displayName == null ? "" : authState.displayName.trim();
+                String account = email.length() > 0 ? email : displayName;
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 float mediumSize = 16;
                 T.o_2 padded = androidx.compose.foundation.layout.a_2.d(fillWidth, mediumSize, 14);
